A change set key can be turned into its name-value components, but nothing turns those components back into a key. Code that receives the components has to pick the id out by position and call the plain constructor. That constructor checks nothing, so an empty, missing, over-long or wrongly named id silently becomes a key. I want a supported way to rebuild a key from components that rejects anything that is not a single pair for the change set id property, within the id's declared length bounds. That way malformed input fails at once instead of surfacing later as a lookup miss.

Today the key has one piece of state, `changeSetId`. There are two ways to set it. The public constructor assigns the field directly, and its own comment says it skips `markDirty` and the setter's annotations. `setChangeSetId` carries `@Required`, `@Key` and `@ValidateString(maxLength = ChangeSet.MAX_CHANGE_SET_ID_LENGTH, minLength = 1)`, which presumably a framework enforces when the property is set through the entity machinery. In the other direction, `getComponents` reports the key as a single pair of `IChangeSet.PROPERTY_CHANGE_SET_ID` and the id, which may be null. That path is one-way. Nothing in the class takes such a pair back, and the only other entry point, the constructor, accepts any string, including null and the empty string.

The gap is real for anything that moves keys around in component form. A caller holding `{{IChangeSet.PROPERTY_CHANGE_SET_ID, "CS-1"}}` has to know that the id sits at `[0][1]` and then call `new ChangeSetKey(...)`. If the array instead carries a different property name, a second pair, or an id of a few thousand characters, the constructor builds a key anyway. The mistake shows up only later, as a key that never matches anything. The rest of the program builds keys with the constructor and literal ids like "CS-1" or "OLD", and that must keep working exactly as it does, so tightening the constructor itself is out of the question.

I considered routing the rebuild through `setChangeSetId`, since that is where the declared bounds live. That would call `markDirty` on a freshly built key, which the constructor deliberately avoids. It would also rely on annotation processing that a plain method call probably does not trigger, so the checks would silently not happen. It would also drag in `PropertyValidationException`, whose construction this class never performs. A static factory that checks the input explicitly and then uses the existing constructor is more honest. The resulting key has the same state as one built by hand, and the checks visibly run. I use `IllegalArgumentException` because the problem is a malformed argument to a factory, not a failed property assignment on an existing entity.

The factory, `fromComponents`, rejects a null array or one whose length is not 1, a null pair or a pair whose length is not 2, and a name that does not equal `IChangeSet.PROPERTY_CHANGE_SET_ID`. The id then goes through a private helper, `checkChangeSetId`, which mirrors the setter's annotations. A null id fails because the setter is `@Required`. A length below the minimum or above `ChangeSet.MAX_CHANGE_SET_ID_LENGTH` fails because of `@ValidateString`. Each message names what was wrong, such as the component count, the unexpected property name next to the expected one, or the actual length against the allowed range. That way a caller can tell a shape error from a bounds error.

So that the minimum is not a bare `1` in two places, I introduce a private constant `MIN_CHANGE_SET_ID_LENGTH` equal to 1. The `@ValidateString` annotation then uses it for `minLength`. It is a compile-time constant, so it is legal in the annotation, and the setter's declared bounds stay exactly as they are. The maximum already comes from `ChangeSet.MAX_CHANGE_SET_ID_LENGTH`, and the helper reads that same constant. The helper's bounds and the setter's bounds therefore cannot drift apart. I make the new constant private rather than public because no other class needs it and I would rather not widen the class's surface.

Take the key built by `new ChangeSetKey("CS-1")`. Today its `getComponents()` returns one pair, the property name and "CS-1", and there is no supported way back. With the factory, passing that same array to `fromComponents` checks the shape, the name and the length of "CS-1", which is 4 characters. It then returns `new ChangeSetKey("CS-1")`, a key that should compare equal to the original, as keys built with the same id do elsewhere in the program. Now take `new ChangeSetKey("")`. Its components are the property name and "". Under the present code nothing objects. Under the factory, `checkChangeSetId` sees length 0, which is below the minimum of 1, and throws "Change set id length 0 is outside 1..", followed by the maximum.

The round trip deliberately does not hold for every key the constructor can make. A default-constructed key reports a null id in its components, and `fromComponents` rejects it because the setter marks the id as required. I consider that correct. A key with no id identifies nothing, and the point of the factory is to refuse exactly those inputs. The constructor keeps its permissive behaviour for code that already builds keys directly, and I extend its comment to point at the factory for validated construction.

Only comments and the annotation's literal change on existing code. The field, the constructor, the setter's behaviour, `getComponents`, both primary-id overrides and the QName methods keep their current results. The XML binding is untouched, since `changeSetId` stays `@XmlTransient` and the only new field is a static constant. The header comment of the class gains a sentence about rebuilding from components, and the comment on `getComponents` notes that `fromComponents` accepts its output.

A test should pin down several behaviours. One is the successful round trip for an ordinary id. Another is an id of exactly `ChangeSet.MAX_CHANGE_SET_ID_LENGTH` characters, which must pass, while one character more must fail. Further cases are an empty id and a null id, a null or empty components array, two pairs, a pair with three entries, and a pair named for some other property. Each failure should be an `IllegalArgumentException`. Finally, the rebuilt key should equal a constructor-built key with the same id, so the factory is interchangeable with existing construction for valid input.

One smaller point concerns the count in the first message. When the array itself is null there is no length to report, so the message says "none" rather than dereferencing it. The pair check tests for null before reading its length, and the name comparison calls `equals` on the constant, so a null name simply fails the match instead of throwing a different exception.

@@ -1,6 +1,7 @@
 /*
  * Identifies one change set by its change set id alone, validated with the same length limit as
- * ChangeSet and reported as a single name-value component.
+ * ChangeSet and reported as a single name-value component. A key can be rebuilt from that
+ * component with fromComponents, which applies the same id bounds as the setter.
  */
 package com.lorvemex.coreProcessing.changeSet;
 
@@ -26,6 +27,7 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME,
 			"core");
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.coreProcessing.ChangeSetKey";
+	private static final int MIN_CHANGE_SET_ID_LENGTH = 1;
 	
 	/**
 	 * Excluded from field-based XML binding, so this field is not written as its own element.
@@ -35,10 +37,36 @@
 
 	public ChangeSetKey() {}
 	/**
-	 * Sets the id directly, skipping markDirty and the setter's annotations.
+	 * Sets the id directly, skipping markDirty and the setter's annotations. Use fromComponents
+	 * when the id comes from outside and must be checked.
 	 */
 	public ChangeSetKey(String changeSetId) {
 		this.changeSetId = changeSetId;
+	}
+
+	/**
+	 * Rebuilds a key from the name-value pairs produced by getComponents, applying the same
+	 * checks as the setter's annotations: exactly one pair, named for the changeSetId property,
+	 * with a non-null id within the declared length bounds.
+	 *
+	 * @throws IllegalArgumentException if the components do not describe a valid change set key
+	 */
+	public static ChangeSetKey fromComponents(String[][] components) {
+		if (components == null || components.length != 1) {
+			throw new IllegalArgumentException("A change set key has exactly one component, got "
+					+ (components == null ? "none" : String.valueOf(components.length)));
+		}
+		String[] pair = components[0];
+		if (pair == null || pair.length != 2) {
+			throw new IllegalArgumentException(
+					"A change set key component must be a name-value pair");
+		}
+		if (!IChangeSet.PROPERTY_CHANGE_SET_ID.equals(pair[0])) {
+			throw new IllegalArgumentException("Unexpected change set key component '" + pair[0]
+					+ "', expected '" + IChangeSet.PROPERTY_CHANGE_SET_ID + "'");
+		}
+		checkChangeSetId(pair[1]);
+		return new ChangeSetKey(pair[1]);
 	}
 	
 	@Override
@@ -48,7 +76,7 @@
 
 	@Required
 	@Key
-	@ValidateString(maxLength = ChangeSet.MAX_CHANGE_SET_ID_LENGTH, minLength = 1)
+	@ValidateString(maxLength = ChangeSet.MAX_CHANGE_SET_ID_LENGTH, minLength = MIN_CHANGE_SET_ID_LENGTH)
 	public void setChangeSetId(String changeSetId) throws PropertyValidationException {
 		this.changeSetId = changeSetId;
 		// Marks the key changed after each set, including setPrimaryId calls, which are routed
@@ -64,6 +92,7 @@
 	@Override
 	public String[][] getComponents() {
 		// One pair: the changeSetId property name and the id value, which may be null.
+		// fromComponents accepts this shape back, but rejects a null or out-of-bounds id.
 		String[][] components = {
 				{IChangeSet.PROPERTY_CHANGE_SET_ID, changeSetId}
 		};
@@ -86,4 +115,18 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Applies the bounds declared on setChangeSetId to an id that bypasses the setter.
+	 */
+	private static void checkChangeSetId(String changeSetId) {
+		if (changeSetId == null) {
+			throw new IllegalArgumentException("A change set key requires a change set id");
+		}
+		int length = changeSetId.length();
+		if (length < MIN_CHANGE_SET_ID_LENGTH || length > ChangeSet.MAX_CHANGE_SET_ID_LENGTH) {
+			throw new IllegalArgumentException("Change set id length " + length + " is outside "
+					+ MIN_CHANGE_SET_ID_LENGTH + ".." + ChangeSet.MAX_CHANGE_SET_ID_LENGTH);
+		}
+	}
 }
